The category picker hands its answer back as a bare Intent. Every caller has to check the result code, know the extra's name and cast the value itself. The result also holds only the picked channel, so a caller cannot tell from it whether the user chose something new or picked the current category again.

Callers should be able to launch the picker with a category and get back a typed answer: the picked category together with the one the screen opened with, or nothing if it was closed. Existing callers that launch the Intent and read EXTRA_CHANNEL must keep working; their result may gain an extra.

The picker's contract with its callers is only half expressed in code. Going in, createIntent takes a Context and a Channel and builds the launch Intent, so a caller needs no knowledge of extras. Coming out, setResultAndFinish puts the chosen Channel under the literal "EXTRA_CHANNEL", sets RESULT_OK and finishes. Nothing on the way out matches createIntent: the caller has to know the string, compare the result code and convert the extra on its own.

The second gap is in what the result says. EXTRA_CHANNEL means the starting category in the launch Intent and the picked channel in the result, and the result has no other extra. Once the answer arrives, the starting category is gone from it. A caller that wants to skip a save when the user taps the category already in force has to remember what it launched with, and keep that alive across its own recreation while the picker is in front.

Take a launch with a channel whose id is "12" and a user who picks channel "12" again. At present the caller receives RESULT_OK and an Intent with one extra, the channel "12". Had the launch carried channel "7", the result would look exactly the same. The two situations differ for the caller, but the Intent does not show it.

The activity can close this gap cheaply, because its own launch Intent still holds the starting category when the pick happens. I read it from getIntent() in setResultAndFinish and put it in the result under a second key, EXTRA_STARTING_CHANNEL. In the example, the first case then returns "12" and "12", and the second returns "12" and "7". I prefer this to a field filled in onCreate, since the launch Intent already comes back with a recreated activity and a field would be a second copy to keep right.

For the typed side I use ActivityResultContract, which belongs to the same androidx.activity family the screen already relies on for its Compose content. A nested PickCategory takes a Channel as input and produces a Selection. It builds its Intent through the existing createIntent, so there is still one place that decides what a launch looks like. A static parsing helper alone would be smaller, but each caller would still have to pair it with the right launch and pass the result code along.

Closing without a pick is an ordinary outcome, not a failure. The finish callback sets no result, so the caller gets RESULT_CANCELED, normally with no Intent at all. PickCategory returns null there, and a caller has one null check to make. A RESULT_OK with no readable channel is also treated as null, because a Selection without a category would only push the same check further out.

Selection holds two values with different guarantees. Its category is never null, and the constructor enforces that with the parameter check already used in createIntent. Its startingCategory may be null, since a launch Intent put together by hand could lack the extra. In that case the result carries a null under the second key and the pick itself still goes through.

I considered giving Selection a flag that says whether the category changed, and decided against it. The community settings screen launches the picker with a Channel that has only an id and a name, with empty strings in the remaining text fields. The channel that comes back is probably more complete, so plain equality could report a change where there is none. How Channel defines equality would still have to be checked. Handing over both channels lets the caller compare the part it cares about.

Reading the extra needs some care. A plain putExtra stores the channel, and the lines here do not say whether Channel travels as a Parcelable or as a Serializable. The helper readChannel therefore looks the value up untyped and accepts it only if it is a Channel. That lookup is deprecated on recent platform versions, so the suppression sits on that one small method.

The helper also sets the class loader for the extras before it touches them. A result that waits while the calling process is recreated can be unparcelled later without the application's loader, and then an application class such as Channel probably fails to resolve. Setting the loader is harmless for the launch Intent, which readChannel also handles, because it names the loader the activity's own classes come from.

Both keys become public constants. The value of EXTRA_CHANNEL has to remain exactly "EXTRA_CHANNEL": the community settings screen launches through Companion.createIntent with its own launcher, and it probably reads the answer by that text. The code that loads the picker's starting state probably reads the launch extra the same way. Keeping the string and the signature of createIntent means neither has to move.

For such a caller the one observable difference is the additional extra in a successful result. The picked channel is still under the same name, the result code is still RESULT_OK, and finish() still follows setResult. A cancelled picker behaves as it does now, since that path never reaches setResultAndFinish.

Some comments have to follow. The one in createIntent says a caller reads both channels under one name, which is misleading once the result repeats the starting one under its own key. The description above setResultAndFinish and the overview at the top both describe a result with a single channel, so they need the second extra and the typed route as well.

Tests should pin down the contract at its edges. The Intent from PickCategory should equal the createIntent one in target and extra. Parsing RESULT_CANCELED with a null Intent should give null, and so should RESULT_OK with an empty Intent. RESULT_OK with both extras should return each channel on its own side, and with only EXTRA_CHANNEL it should return a Selection whose startingCategory is null. An activity test should launch with one channel, pick another, and find both in the result; parcelling that Intent before parsing it would cover the class loader step.

@@ -4,8 +4,10 @@
  * a Compose tree before asking the view model to load. The tree passes a fixed false for the theme
  * flag, and CategoryPickerScaffoldContent gives the picker layout two callbacks: a selection
  * reference that routes a Channel into setResultAndFinish, and a finish reference that closes
- * without a result. The same EXTRA_CHANNEL key carries the starting category in the launch Intent
- * and the picked channel in the result.
+ * without a result. EXTRA_CHANNEL carries the starting category in the launch Intent and the picked
+ * channel in the result, and the result repeats the starting category under EXTRA_STARTING_CHANNEL.
+ * PickCategory is the typed way in: it builds the launch Intent and turns the result back into a
+ * Selection, or into null when nothing was picked.
  */
 package com.elbelia.android.feature.categorypicker;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elbelia.forum.model.Channel;
@@ -48,6 +51,20 @@
     public static final int $stable = 8;
 
     /**
+     * Extra holding the starting category in the launch Intent and the picked channel in the
+     * result. Keep the value as it is: code outside this class may read the extra by its text.
+     */
+    @NotNull
+    public static final String EXTRA_CHANNEL = "EXTRA_CHANNEL";
+
+    /**
+     * Result-only extra that repeats the category the picker was opened with. It holds null when
+     * the launch Intent carried no category.
+     */
+    @NotNull
+    public static final String EXTRA_STARTING_CHANNEL = "EXTRA_STARTING_CHANNEL";
+
+    /**
      * Single shared builder instance; the public constructor ignores its marker argument and
      * delegates to the private one.
      */
@@ -62,6 +79,20 @@
 
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    /**
+     * Reads a Channel extra from a launch or result Intent; null when it is absent or of another
+     * type. The untyped lookup works for whichever putExtra overload stored the channel.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static Channel readChannel(@NotNull Intent intent, @NotNull String key) {
+        // A result that waited for its caller to be recreated may lack the app's class loader.
+        intent.setExtrasClassLoader(CategoryPickerActivity.class.getClassLoader());
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        return value instanceof Channel ? (Channel) value : null;
+    }
 
     // Accessor used by the selection callback to reach the private method
     public static final void access$setResultAndFinish(CategoryPickerActivity categoryPickerActivity, Channel channel) {
@@ -140,13 +171,15 @@
 
     /**
      * Reached from the selection callback through access$setResultAndFinish. The result is set
-     * before finish() so the caller receives RESULT_OK with the channel under EXTRA_CHANNEL. If
-     * the screen closes through the finish callback instead, no result is set and the caller sees
-     * RESULT_CANCELED.
+     * before finish() so the caller receives RESULT_OK with the channel under EXTRA_CHANNEL and
+     * the category the screen was opened with under EXTRA_STARTING_CHANNEL. If the screen closes
+     * through the finish callback instead, no result is set and the caller sees RESULT_CANCELED.
      */
     private final void setResultAndFinish(Channel channel) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_CHANNEL", channel);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        // The launch Intent survives a recreation, so no field has to keep the starting category.
+        intent.putExtra(EXTRA_STARTING_CHANNEL, readChannel(getIntent(), EXTRA_CHANNEL));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -161,6 +194,66 @@
         return null;
     }
 
+    /**
+     * Outcome of a completed pick. Both channels are handed over as they are, because a caller may
+     * launch with a partly filled Channel and only it knows which part to compare.
+     */
+    public static final class Selection {
+        @NotNull
+        private final Channel category;
+
+        @Nullable
+        private final Channel startingCategory;
+
+        public Selection(@NotNull Channel category, @Nullable Channel startingCategory) {
+            Intrinsics.checkNotNullParameter(category, "category");
+            this.category = category;
+            this.startingCategory = startingCategory;
+        }
+
+        @NotNull
+        public final Channel getCategory() {
+            return this.category;
+        }
+
+        /**
+         * The category the picker was opened with, or null when the launch carried none.
+         */
+        @Nullable
+        public final Channel getStartingCategory() {
+            return this.startingCategory;
+        }
+    }
+
+    /**
+     * Typed launch and result of the picker, for use with registerForActivityResult. The input is
+     * the starting category; the output is null when the screen closes without a pick.
+     */
+    public static final class PickCategory extends ActivityResultContract<Channel, Selection> {
+        @Override
+        @NotNull
+        public Intent createIntent(@NotNull Context context, @NotNull Channel category) {
+            return Companion.createIntent(context, category);
+        }
+
+        @Override
+        @Nullable
+        public Selection parseResult(int resultCode, @Nullable Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            Channel category = readChannel(intent, EXTRA_CHANNEL);
+            if (category == null) {
+                return null;
+            }
+            return new Selection(category, readChannel(intent, EXTRA_STARTING_CHANNEL));
+        }
+    }
+
+    /**
+     * Builds the plain launch Intent, for PickCategory and for callers that read the result
+     * extras themselves.
+     */
     public static final class IntentBuilder {
         public IntentBuilder(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -171,9 +264,9 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(category, "category");
             Intent intent = new Intent(context, CategoryPickerActivity.class);
-            // Uses the same EXTRA_CHANNEL key as the result Intent, so a caller reads both the
-            // starting channel and the picked channel under one name.
-            intent.putExtra("EXTRA_CHANNEL", category);
+            // In the launch Intent this key means the starting category. The result uses it for
+            // the picked channel and repeats this one under EXTRA_STARTING_CHANNEL.
+            intent.putExtra(EXTRA_CHANNEL, category);
             return intent;
         }
 
